AddPayDayPresenter decides whether the form is acceptable by comparing validator results with raw text codes typed out wherever they are needed. The two amount codes appear both in the submit check and in the live amount message, and the code being checked for sits at the far end of each long comparison. A typo in any of them would compile and quietly leave submit disabled or show the wrong message. Make these checks easy to read, with each code spelled in a single place in the presenter. Submit enablement and validation messages must stay exactly as they are.

The form check works by asking SavingsRuleValidator for a result string and comparing it with one expected code. Today each comparison is an Objects.equals call with the validator call first and a bare literal last, so "NICKNAME_IS_VALID" or "WEEK_DAYS_OF_MONTH_VALID" is the final thing I read on a long or wrapped line. There are seven such comparisons across the nickname, amount, next-on, days-of-month, week-of-month and day-of-week checks. The interesting word in each one is the code, and it is the hardest part to spot.

The bigger weakness is the duplication of the amount codes. "AMOUNT_IS_VALID" and "AMOUNT_EMPTY" are typed in the submit check and again in onAmountChanged, where an empty amount is turned into a valid one before it is shown. The comment there says this matches validateForm, yet nothing ties the two spellings together. If one of them were mistyped, the compiler would accept it. In the submit check, a misspelled valid code makes its flag permanently false, and the only symptom is a button that never becomes active.

I want one private constant per code, named exactly as the code reads, and every comparison written as the constant's equals call on the validator result. The constant then comes first, where the eye lands, and a misspelled name no longer compiles. Only the declaration still has to agree with the validator's text, and the comment above the constants says so. That leaves one place per code to check by hand.

An enum of results would be stronger typing, but the validator hands back strings, and the presenter passes the nickname result straight to view.showValidationError as a string. An enum would need a conversion in both directions for no gain here. The natural owner of these names is probably SavingsRuleValidator itself, and whether it already offers something usable still has to be checked. Moving them there would reach beyond this presenter, so I keep them private, which also means they can be relocated later without disturbing anyone.

Null handling deserves a look, because Objects.equals is often chosen for exactly that. If a validator ever returned null, Objects.equals(null, "NEXT_ON_IS_VALID") gives false. Calling equals on the constant with a null argument also gives false, and the constant itself is never null. The null safety is therefore retained, and the wrapper serves no purpose. Once all seven comparisons are converted, the java.util.Objects import has no remaining user in the class and should go as well.

The amount is validated twice in a row today, once for each flag, with the same argument. I prefer to hold the result in a local and test it against both constants, since both flags are questions about one answer. This is safe as long as validateAmount is a plain function of its argument, which is probably so given its name and how it is used, but I should confirm it has no side effects. Both flags keep their names, so the condition that consumes them needs no attention.

Take a blank amount with a valid nickname, WEEKLY, and a next-on date the validator accepts. Suppose validateAmount answers "AMOUNT_EMPTY". Under the present lines isAmountValid is false and isAmountEmpty is true, the weekly branch compares "NEXT_ON_IS_VALID" with itself, and submit is enabled with true. Under the new lines amountResult holds "AMOUNT_EMPTY", the two flags come out as false and true again, and the weekly branch once more passes true. In onAmountChanged the same "AMOUNT_EMPTY" becomes "AMOUNT_IS_VALID" before it reaches the view, both before and after.

For a rejecting case, take the weekday pattern where the week-of-month result is "WEEK_DAYS_OF_MONTH_VALID" but the day-of-week result is some other code. At present isWeekDaysValid is true and isDayOfWeekValid is false, so setSubmitEnabled receives false. The new comparisons yield the same pair and therefore the same false. Any code that is not the expected one still counts as invalid, as the comment above the first checks states.

One asymmetry has to survive. onAmountChanged compares with equalsIgnoreCase, whereas the submit check is case-sensitive. Aligning them is tempting, but a result such as "amount_empty" would then be treated differently in one of the two places, and that is a behaviour question rather than a readability one. I leave equalsIgnoreCase alone and only swap its literal and the assigned one for the shared constants.

Tests should pin results rather than constant names, which are private anyway. I would cover a blank amount enabling submit with an accepted weekly date, a rejected next-on date disabling it, and the weekday branch with each of its two parts failing in turn. A further case should confirm that a blank amount makes the view receive the literal text "AMOUNT_IS_VALID", written out in the test so that a slip in the declaration is caught. The fragment builds the presenter with new AddPayDayPresenter(this), and that constructor is not involved.

@@ -38,7 +38,6 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
-import java.util.Objects;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
@@ -70,6 +69,18 @@
     public static final int DAY_29 = 29;
     public static final int DAY_30 = 30;
     public static final int DAY_31 = 31;
+
+    /**
+     * Result codes of SavingsRuleValidator that this presenter acts on. The text of each one has
+     * to match what the validator returns.
+     */
+    private static final String NICKNAME_IS_VALID = "NICKNAME_IS_VALID";
+    private static final String AMOUNT_IS_VALID = "AMOUNT_IS_VALID";
+    private static final String AMOUNT_EMPTY = "AMOUNT_EMPTY";
+    private static final String NEXT_ON_IS_VALID = "NEXT_ON_IS_VALID";
+    private static final String DAYS_OF_MONTH_VALID = "DAYS_OF_MONTH_VALID";
+    private static final String WEEK_DAYS_OF_MONTH_VALID = "WEEK_DAYS_OF_MONTH_VALID";
+    private static final String DAY_OF_WEEK_VALID = "DAY_OF_WEEK_VALID";
 
     @Override
     public void onDateSelected(String selectedDate, String dateFormat) {
@@ -96,12 +107,11 @@
 
         // Each check compares the validator's result string to one expected code, so any other
         // code counts as invalid.
-        boolean isNickNameValid = Objects.equals(SavingsRuleValidator.validateNickname(nickname),
-                "NICKNAME_IS_VALID");
-        boolean isAmountValid = Objects.equals(SavingsRuleValidator.validateAmount(amount),
-                "AMOUNT_IS_VALID");
-        boolean isAmountEmpty = Objects.equals(SavingsRuleValidator.validateAmount(amount),
-                "AMOUNT_EMPTY");
+        boolean isNickNameValid = NICKNAME_IS_VALID.equals(
+                SavingsRuleValidator.validateNickname(nickname));
+        String amountResult = SavingsRuleValidator.validateAmount(amount);
+        boolean isAmountValid = AMOUNT_IS_VALID.equals(amountResult);
+        boolean isAmountEmpty = AMOUNT_EMPTY.equals(amountResult);
         // An empty amount passes this gate like a valid one, but the nickname must be valid and a
         // frequency chosen, or submit is disabled. For example, a valid nickname, a blank amount
         // and WEEKLY leave the decision to the next-on date check.
@@ -110,17 +120,22 @@
                 case WEEKLY:
                 case BIWEEKLY:
                 case MONTHLY:
-                    view.setSubmitEnabled(Objects.equals(SavingsRuleValidator.validateNextOn(nextOnDate), "NEXT_ON_IS_VALID"));
+                    boolean isNextOnValid = NEXT_ON_IS_VALID.equals(
+                            SavingsRuleValidator.validateNextOn(nextOnDate));
+                    view.setSubmitEnabled(isNextOnValid);
                     break;
                 case EVERY_MONTH_ON_FOLLOWING_DAYS:
                     // For specific days of the month only the days string decides; the next-on
                     // date is not checked in this branch.
-                    boolean isDaysOfMonthValid = Objects.equals(SavingsRuleValidator.validateDaysOfMonth(everyMonthSpecificDate), "DAYS_OF_MONTH_VALID");
+                    boolean isDaysOfMonthValid = DAYS_OF_MONTH_VALID.equals(
+                            SavingsRuleValidator.validateDaysOfMonth(everyMonthSpecificDate));
                     view.setSubmitEnabled(isDaysOfMonthValid);
                     break;
                 case EVERY_MONTH_ON_FOLLOWING_WEEKDAYS:
-                    boolean isWeekDaysValid = Objects.equals(SavingsRuleValidator.validateWeekDaysOfMonth(everyMonthOnFollowingWeekDay), "WEEK_DAYS_OF_MONTH_VALID");
-                    boolean isDayOfWeekValid = Objects.equals(SavingsRuleValidator.validateDayOfWeek(everyMonthOnFollowingWeekDayDay), "DAY_OF_WEEK_VALID");
+                    boolean isWeekDaysValid = WEEK_DAYS_OF_MONTH_VALID.equals(
+                            SavingsRuleValidator.validateWeekDaysOfMonth(everyMonthOnFollowingWeekDay));
+                    boolean isDayOfWeekValid = DAY_OF_WEEK_VALID.equals(
+                            SavingsRuleValidator.validateDayOfWeek(everyMonthOnFollowingWeekDayDay));
                     // Both the week-of-month value and the day-of-week value must pass.
                     view.setSubmitEnabled(isWeekDaysValid && isDayOfWeekValid);
                     break;
@@ -195,8 +210,8 @@
         String validationMessage = SavingsRuleValidator.validateAmount(amount);
         // A blank amount is shown as valid, which matches validateForm, since it also accepts an
         // empty amount.
-        if ("AMOUNT_EMPTY".equalsIgnoreCase(validationMessage)) {
-            validationMessage = "AMOUNT_IS_VALID";
+        if (AMOUNT_EMPTY.equalsIgnoreCase(validationMessage)) {
+            validationMessage = AMOUNT_IS_VALID;
         }
         view.showValidationError(validationMessage);
     }
